The intensity and location picker loses or hides the user's choices. A pick is saved locally only when the fragment pauses, and then the whole copy read at the last resume is written back. Anything else stored under the same key in the meantime is overwritten. The stored choice is preselected only if it is already loaded when a list arrives, and it is not refreshed on later resumes. An empty intensity list also leaves the location list unloaded. Each pick should be kept at once without clobbering other stored values. The buttons should always reflect what is stored, and locations should load whatever the level list holds.

Today the fragment keeps one in-memory UserPreferences object. It is replaced in onResume from the JSON under AppConstant.KEY_USER_PREFERENCE and serialised back in onPause. Between those two points, every click changes that object, the location click also sets selectedLocationId, and each click calls presenter.savePreference. Local persistence therefore happens only on pause, and it writes the entire object as it was read at resume plus this fragment's own picks.

That whole-object write is the first weakness. The JSON holds more than the two ids this fragment edits; at least both ids live in it, and probably other fields. Suppose something else writes the key while this fragment is resumed. That could be the other page of the preferences activity, which probably edits the same stored object. The pause then puts back the stale copy and silently drops the other change. For example, the stored JSON has intensityLevelId 2 and workoutLocationId 4, and it is later changed to intensityLevelId 3 elsewhere. The user then taps location 5 here. onPause writes level 2 with location 5, and the 3 is lost.

The fix I want is write-through with a fresh read. On each pick I read the stored JSON again, set only the one id on that fresh object, write it straight back, and keep the result as the in-memory copy. In the example, the tap on location 5 reads level 3, sets location 5 and stores level 3 with location 5. onPause then has nothing to do. It must stop writing, because writing the old copy would reintroduce exactly the overwrite I am removing. I keep the onPause override with just the super call and a comment saying why it saves nothing.

The alternative is to keep the pause-time write but merge it field by field. That would need knowledge of every field in UserPreferences, and it still leaves a window in which a crash loses the pick. Writing at click time touches only the field the user just chose and needs nothing new from the model. The only calls it needs are the getter and setter pairs the file already uses: setIntensityLevelId, setWorkoutLocationId, getIntensityLevelId and getWorkoutLocationId, plus the same PrefUtil and Gson calls as today. I pull the read and the write into two small private helpers so the two click handlers and the lifecycle code share one spelling of the key and the default.

When nothing is stored, Gson returns null for the empty string. Today a click then keeps nothing locally but still reaches the presenter. I keep that exactly. If the fresh read is null, nothing is written and savePreference is still called. I do not invent a new UserPreferences here; constructing one is not something this file does, and it would change what gets stored for users without saved preferences. One small difference follows. Today onPause serialises a null object as the JSON text null over an empty stored value. Now an empty value stays empty. Both read back as null, so nothing downstream sees a change, and the stored format for real objects is untouched.

The second weakness is preselection timing. The lists are requested in onCreateView, but userPreferences is first loaded in onResume. showIntensityLevels and showLocations check a button only if userPreferences is non-null at the moment the list arrives. A response that lands before the first onResume leaves every button unchecked even when a choice is stored. Later resumes replace userPreferences without touching the buttons, so the screen keeps showing whatever it showed before. I read the stored preferences in onCreateView, before the presenter is created and asked for levels, and I reapply the selection to existing buttons on every resume.

For reapplying I add one routine that brings both groups in line with userPreferences. For each group it calls RadioGroup.check with the stored id when the group holds a child with that id, and clearCheck otherwise. When userPreferences is null, both groups are cleared, which matches today's "leave every button unchecked". The search uses group.findViewById, so it stays inside one group. That matters because level ids and location ids are both small server ids and can coincide, for instance a level 1 and a location 1. A stored id that matches no button, such as -1 or an id the server no longer returns, clears the group instead of leaving a stale check.

Programmatic checking must not look like a user pick. The handlers are View.OnClickListener instances on the buttons, and RadioGroup.check only changes the checked state. It fires no click listener, so reapplying on resume sends nothing to savePreference and writes nothing. I keep click listeners rather than a group-level checked-change listener for the same reason. Otherwise every restore would turn into a save for today's day id.

Building the buttons is duplicated almost line for line between the two show methods: a new RadioButton, id set to the server id, text, typeface, click listener, then addView with the shared params. I fold that into one helper that takes the group, the list and the listener. The intensity handler becomes a shared field next to locationRadioClickListener instead of a new anonymous listener per button. It still reads getCheckedRadioButtonId and sends that id under INTENSITY_LEVEL, so a tap on level 2 still sends 2. The helper first calls removeAllViews on the group. If the presenter ever delivers a list a second time, the buttons are replaced rather than duplicated; otherwise two buttons would share one view id, and RadioGroup behaves badly with that.

The third weakness is the chaining. getWorkoutLocations is called only inside the non-empty branch of showIntensityLevels. An empty level list therefore leaves the location group empty for good, although locations have nothing to do with how many levels exist. I keep the sequential order, with locations still requested from showIntensityLevels after the level buttons exist. The presenter probably toggles the single progress bar per request, and two parallel requests could hide it while one is still loading. The only change is that the call now happens whatever the list size. With an empty level list and stored location 4, today the location group never fills. Afterwards the location list is requested, its buttons are built, and location 4 is checked.

The remaining lifecycle behaviour stays as it is. Network errors still show the dialog, unauthorised access still logs out, and isActive still reports isAdded. The selectedLocationId field is still set from the checked location button before saving. The comments have to follow the behaviour. The class header currently says the location group is filled only after a non-empty level list and that onPause writes the object back. The field comment says userPreferences is replaced on resume and written on pause. The comments in the two show methods describe per-button preselection and the non-empty condition. All of them become false, so I rewrite each to describe the fresh read, the immediate write and the reapplied selection.

One consequence to state clearly: a pick made here is now in the stored JSON the moment the click returns, not only after the fragment pauses. Code that reads that key while this screen is open will see the new value earlier than before. Since the stored shape is the same, I expect that to be harmless.

A test should pin down four things. First, with stored level 2 and a level list delivered before onResume, button 2 ends up checked after resume. Second, changing the stored JSON between two resumes moves the check to the new id, and a stored id missing from the list clears the group. Third, a click on location 5 after the stored level was changed to 3 leaves level 3 and location 5 in storage, and pausing afterwards changes nothing. Fourth, an empty level list still triggers getWorkoutLocations and fills the location group. It should also confirm that restoring a selection never calls savePreference and that a repeated delivery of the same list leaves one button per item.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an intensity level and a workout location from two radio groups filled with
- * presenter data, and records each pick both remotely and locally. onCreateView binds the views
- * and asks the presenter for intensity levels. showIntensityLevels builds one button per level and
- * then asks for locations, which arrive in showLocations, so the location group is filled only
- * after a non-empty level list. onResume loads userPreferences from stored JSON, and each click
- * updates that object and calls presenter.savePreference for the current day. onPause writes the
- * object back as JSON.
+ * presenter data, and records each pick both remotely and locally. onCreateView binds the views,
+ * reads the stored preferences and asks the presenter for intensity levels. showIntensityLevels
+ * builds one button per level and then asks for locations, whatever the size of the level list;
+ * they arrive in showLocations. Each list, and every onResume, checks the buttons that match the
+ * stored preferences. Each click reads the stored JSON afresh, changes only the picked id, writes
+ * it back at once and calls presenter.savePreference for the current day, so nothing is left for
+ * onPause to write.
  */
 package com.quadeza.playa.views.fragments;
 
@@ -70,9 +71,9 @@
     private int selectedLocationId;
     View view;
     /**
-     * In-memory copy of the stored preferences, replaced on every onResume and written back on
-     * every onPause; while it is null, clicks still reach the presenter but nothing is kept
-     * locally.
+     * Copy of the stored preferences as last read, refreshed in onCreateView, on every onResume
+     * and on every pick; it drives which buttons are checked. While nothing is stored it is null,
+     * and clicks still reach the presenter but nothing is kept locally.
      */
     private UserPreferences userPreferences;
 
@@ -82,16 +83,41 @@
      * Shared by all location buttons. A RadioButton is checked before its click listener runs, so
      * getCheckedRadioButtonId returns the clicked button's id, which is the location's server id;
      * a location with id 4 sends 4 to savePreference under WORKOUT_LOCATION with today's day id.
+     * The stored preferences are read again before the id is set and written back at once, so
+     * values stored by others since the last read are kept.
      */
     View.OnClickListener locationRadioClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             selectedLocationId = locationsRadioGroup.getCheckedRadioButtonId();
-            if (userPreferences != null) {
-                userPreferences.setWorkoutLocationId(selectedLocationId);
+            UserPreferences storedPreferences = readStoredPreferences();
+            if (storedPreferences != null) {
+                storedPreferences.setWorkoutLocationId(selectedLocationId);
+                writeStoredPreferences(storedPreferences);
             }
+            userPreferences = storedPreferences;
             presenter.savePreference(ClientPreferenceType.WORKOUT_LOCATION,
                     Utility.getCurrentDayId(), selectedLocationId);
+        }
+    };
+
+    /**
+     * Shared by all intensity level buttons and built like locationRadioClickListener: the checked
+     * id is the level's server id, it is stored straight away on a fresh read of the preferences
+     * and sent to savePreference under INTENSITY_LEVEL with today's day id.
+     */
+    View.OnClickListener intensityRadioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = intensityRadioGroup.getCheckedRadioButtonId();
+            UserPreferences storedPreferences = readStoredPreferences();
+            if (storedPreferences != null) {
+                storedPreferences.setIntensityLevelId(id);
+                writeStoredPreferences(storedPreferences);
+            }
+            userPreferences = storedPreferences;
+            presenter.savePreference(ClientPreferenceType.INTENSITY_LEVEL,
+                    Utility.getCurrentDayId(), id);
         }
     };
 
@@ -115,6 +141,9 @@
 
         params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT);
+        // The stored preferences are read before the first request, so a list that arrives before
+        // onResume can already check the stored choice.
+        userPreferences = readStoredPreferences();
         // The presenter is created with this view before the first request, so its callbacks into
         // showIntensityLevels and the other view methods reach the views bound just above.
         presenter = new IntensityLevelPresenter(this);
@@ -125,21 +154,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Preferences are reloaded on every resume. If nothing is stored, Gson returns null for
-        // the empty string, and the null checks in showIntensityLevels, showLocations and the
-        // click listeners leave every button unchecked and still send the choice.
-        String preferencesJson = PrefUtil.getString(PlayaApplication.getInstance(),
-                AppConstant.KEY_USER_PREFERENCE, "");
-        userPreferences = new Gson().fromJson(preferencesJson, UserPreferences.class);
+        // Preferences are reloaded on every resume and the buttons already built are brought in
+        // line with them. If nothing is stored, Gson returns null for the empty string, every
+        // button is left unchecked and the click listeners still send the choice.
+        userPreferences = readStoredPreferences();
+        applyStoredSelections();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Serialises whatever userPreferences holds at pause time, including picks made since the
-        // last resume; the next onResume reads this JSON back.
-        String preferencesJson = new Gson().toJson(userPreferences);
-        PrefUtil.putString(PlayaApplication.getInstance(), AppConstant.KEY_USER_PREFERENCE, preferencesJson);
+        // Every pick is written as soon as it is made, so nothing is saved here; writing the copy
+        // read at the last resume would overwrite values stored since then.
     }
 
     public void onButtonPressed(Uri uri) {
@@ -186,64 +212,66 @@
 
     @Override
     public void showIntensityLevels(List<GetApiResponse> intensityLevels) {
-
-        // An empty level list adds no buttons and never requests locations, so the location group
-        // also stays empty.
-        if (!intensityLevels.isEmpty()) {
-            for (final GetApiResponse intensityLevel : intensityLevels) {
-                final RadioButton radioButton = new RadioButton(getActivity());
-                // The view id is the server id, which is what the click listener reads back
-                // through getCheckedRadioButtonId and what the preselection below compares
-                // against.
-                radioButton.setId(intensityLevel.getId());
-                radioButton.setText(intensityLevel.getName());
-                radioButton.setTypeface(FontUtil.setCentaurRegularFont());
-
-                radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int id = intensityRadioGroup.getCheckedRadioButtonId();
-                        if (userPreferences != null) {
-                            userPreferences.setIntensityLevelId(id);
-                        }
-                        presenter.savePreference(ClientPreferenceType.INTENSITY_LEVEL,
-                                Utility.getCurrentDayId(), id);
-                    }
-                });
-
-                intensityRadioGroup.addView(radioButton, params);
-
-                // Preselects the stored level; when userPreferences is null at the time the list
-                // arrives, every button is left unchecked.
-                if (userPreferences != null && (intensityLevel.getId() == userPreferences.getIntensityLevelId()))
-                    radioButton.setChecked(true);
-                else
-                    radioButton.setChecked(false);
-            }
-
-            // Locations are requested only here, after the level buttons exist, so the two lists
-            // load one after the other.
-            presenter.getWorkoutLocations();
-        }
+        // The level buttons are rebuilt and the stored level is checked; when userPreferences is
+        // null, every button is left unchecked.
+        addOptionButtons(intensityRadioGroup, intensityLevels, intensityRadioClickListener);
+        applyStoredSelections();
+
+        // Locations are requested only here, after the level buttons exist, so the two lists
+        // load one after the other; an empty level list no longer keeps locations from loading.
+        presenter.getWorkoutLocations();
     }
 
     @Override
     public void showLocations(List<GetApiResponse> locations) {
-        if (!locations.isEmpty()) {
-            for (final GetApiResponse location : locations) {
-                final RadioButton radioButton = new RadioButton(getActivity());
-                radioButton.setOnClickListener(locationRadioClickListener);
-                radioButton.setId(location.getId());
-                radioButton.setText(location.getName());
-                radioButton.setTypeface(FontUtil.setCentaurRegularFont());
-                locationsRadioGroup.addView(radioButton, params);
-                // Same matching as for levels, compared against the stored workout location id.
-                if (userPreferences != null && (location.getId() == userPreferences.getWorkoutLocationId()))
-                    radioButton.setChecked(true);
-                else
-                    radioButton.setChecked(false);
-            }
-
+        // Same building and matching as for levels, compared against the stored workout location
+        // id.
+        addOptionButtons(locationsRadioGroup, locations, locationRadioClickListener);
+        applyStoredSelections();
+    }
+
+    /**
+     * Replaces the buttons of the group with one per item. The view id is the server id, which is
+     * what the click listeners read back through getCheckedRadioButtonId and what
+     * applyStoredSelections looks up; clearing first keeps a repeated list from adding a second
+     * button with the same id.
+     */
+    private void addOptionButtons(RadioGroup group, List<GetApiResponse> options,
+                                  View.OnClickListener listener) {
+        group.removeAllViews();
+        for (final GetApiResponse option : options) {
+            final RadioButton radioButton = new RadioButton(getActivity());
+            radioButton.setId(option.getId());
+            radioButton.setText(option.getName());
+            radioButton.setTypeface(FontUtil.setCentaurRegularFont());
+            radioButton.setOnClickListener(listener);
+            group.addView(radioButton, params);
+        }
+    }
+
+    /**
+     * Checks the buttons that match userPreferences and clears a group whose stored id has no
+     * button. RadioGroup.check fires no click listener, so restoring a selection never saves it.
+     */
+    private void applyStoredSelections() {
+        if (userPreferences == null) {
+            intensityRadioGroup.clearCheck();
+            locationsRadioGroup.clearCheck();
+            return;
+        }
+        checkStoredOption(intensityRadioGroup, userPreferences.getIntensityLevelId());
+        checkStoredOption(locationsRadioGroup, userPreferences.getWorkoutLocationId());
+    }
+
+    /**
+     * Looks the id up inside the group only, because level and location buttons both use server
+     * ids and the same number can appear in each group.
+     */
+    private void checkStoredOption(RadioGroup group, int storedId) {
+        if (group.findViewById(storedId) != null) {
+            group.check(storedId);
+        } else {
+            group.clearCheck();
         }
     }
 
@@ -263,6 +291,24 @@
         return isAdded();
     }
 
+    /**
+     * Reads the stored preferences; Gson returns null for the empty default when nothing is
+     * stored.
+     */
+    private UserPreferences readStoredPreferences() {
+        String preferencesJson = PrefUtil.getString(PlayaApplication.getInstance(),
+                AppConstant.KEY_USER_PREFERENCE, "");
+        return new Gson().fromJson(preferencesJson, UserPreferences.class);
+    }
+
+    /**
+     * Writes the whole object back under the same key and in the same JSON form it is read from.
+     */
+    private void writeStoredPreferences(UserPreferences preferences) {
+        String preferencesJson = new Gson().toJson(preferences);
+        PrefUtil.putString(PlayaApplication.getInstance(), AppConstant.KEY_USER_PREFERENCE, preferencesJson);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
